Every record row is bound with each text set twice, first cleared and then filled, and the creation time is split twice. Since this runs on every scroll, rows should be filled with one update per text view. The displayed rows must not change, including blanks after malformed data.

In the ordinary-row branch of getView, each of nameView, dateView, timeView and durationView is cleared with setText("") and then set again once its value is parsed. That clearing stops a recycled row from keeping an earlier record's values when parsing fails. Each setText on a TextView can request layout and invalidate the view. So a normal row costs eight text updates where four would do. On top of that, createTime.split(" ") runs twice, once for the date and once for the time. getView runs for every row that scrolls into view, so this waste is paid constantly.

I will collect the four strings in locals that start as "" before the try. I fill them as parsing goes on, and set each view exactly once after the try/catch. Whatever is not reached before an exception keeps its "", so a recycled row still comes out blank where it did before. I prefer this to dropping the clearing and blanking inside the catch. The catch cannot tell which views were already filled, and it would still need the up-front clears for the paths that never throw.

The subtle part is partial failure. Today the date and time views are set only after both values are parsed, so a failing time leaves the date blank too. To keep that, I split createTime once and assign time before date. If the time substring throws, neither local has been assigned yet. The name keeps its own behaviour. For kind 1 a removeExtension failure is caught inside and the name stays blank. For kind 0 it escapes to the outer catch and every text stays blank. Duration values are assigned the same way, so unsupported part counts still leave it empty. A test should bind a good row into a recycled view, then a malformed one, and check that the texts match the current output.

Take createTime "2020-01-01 12:34:56" and duration "05:07". Today the row shows date "2020-01-01", time "12:34" and duration 5'7", using eight setText calls and two splits. Afterwards it shows the same with four calls and one split. With createTime "2020-01-01 12:3", the substring throws. Today the name shows and the other three fields stay blank. Afterwards time and date are never assigned, so the result is identical.

@@ -86,25 +86,23 @@
 			holder.nameView.setText(data.name);
 			holder.arrowView.setVisibility(View.VISIBLE);
 		} else {
+			// Texts are collected first and each view is set once after parsing. Anything not
+			// reached before a failure stays blank, so a recycled row never shows old values.
+			String name = "";
+			String date = "";
+			String time = "";
+			String duration = "";
 			try {
 				holder.durationView.setVisibility(View.VISIBLE);
 				holder.dateView.setVisibility(View.VISIBLE);
 				holder.timeView.setVisibility(View.VISIBLE);
 				holder.arrowView.setVisibility(View.INVISIBLE);
-				// Clearing every text first keeps an earlier record's values from showing when
-				// parsing below fails.
-				holder.nameView.setText("");
-				holder.dateView.setText("");
-				holder.timeView.setText("");
-				holder.durationView.setText("");
 				// When kind is neither 0 nor 1, the name is left blank.
 				if (data.kind == 0) {
-					holder.nameView.setText(PrivateDocUtils
-							.removeExtension(data.name));
+					name = PrivateDocUtils.removeExtension(data.name);
 				} else  if (data.kind == 1) {
 					try {
-						holder.nameView.setText(PrivateDocUtils
-								.removeExtension(data.name));
+						name = PrivateDocUtils.removeExtension(data.name);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -113,10 +111,9 @@
 				// createTime is a date, a space, then a time, shown cut to five characters (e.g. "hh:mm").
 				// A missing space throws; the exception is caught below and the rest of the row
 				// stays blank.
-				String date = data.createTime.split(" ")[0];
-				String time = data.createTime.split(" ")[1].substring(0, 5);
-				holder.dateView.setText(date);
-				holder.timeView.setText(time);
+				String[] createParts = data.createTime.split(" ");
+				time = createParts[1].substring(0, 5);
+				date = createParts[0];
 
 				// Durations show in minutes and seconds. "00:42" shows 42", "05:07" shows 5'7",
 				// and "1:02:03" shows 62'3". Any other part count leaves the field blank.
@@ -125,20 +122,24 @@
 					int minute = Integer.parseInt(s[0]);
 					int second = Integer.parseInt(s[1]);
 					if (minute == 0) {
-						holder.durationView.setText(second + "\"");
+						duration = second + "\"";
 					} else {
-						holder.durationView.setText(minute + "'" + second + "\"");
+						duration = minute + "'" + second + "\"";
 					}
 				} else if (s.length == 3) {
 					int hour = Integer.parseInt(s[0]);
 					int minute = Integer.parseInt(s[1]);
 					minute += 60 * hour;
 					int second = Integer.parseInt(s[2]);
-					holder.durationView.setText(minute + "'" + second + "\"");
+					duration = minute + "'" + second + "\"";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			holder.nameView.setText(name);
+			holder.dateView.setText(date);
+			holder.timeView.setText(time);
+			holder.durationView.setText(duration);
 		}
 		return convertView;
 	}
